A post loaded in a circle list keeps the like flag and like count it arrived with, so a screen cannot show the viewer's own like or unlike without fetching the list again. Let a loaded post take on that change, with flag and count staying consistent.

A list post is filled once and then only read. The comment on the two flags says they cannot be changed through this type, and isIs_like simply returns the stored value. The header comment already contrasts this with the single-post detail type, whose like state can change. So when a viewer likes a post from a list, the object behind that row stays stale. CollectPostAdapter takes its row from a list of these very objects by position, so a state kept elsewhere would probably be lost when the row is bound again.

A plain setter for is_like would be the obvious step, but it would leave like_count behind and make every caller adjust the number itself, which is easy to do twice. I prefer one operation, applyLike, that takes the wanted state and moves both fields together. Passing the state rather than toggling means a repeated tap or a repeated server confirmation does no harm. I also avoid a bean-style setter name, because this does more than assign one field. The follow flag stays fixed, as nothing here calls for changing it.

Take a post with is_like false and like_count 4. Today it can only go on reading false and 4. With the new method, applyLike(true) gives true and 5, a second applyLike(true) still gives 5, and applyLike(false) returns it to false and 4. If a post arrives with is_like true but like_count 0, unliking clears the flag and the count stays 0 rather than going negative.

The liker images are left as loaded, since a boolean says nothing about which image to add or remove, and the method's comment should say so. The method sends nothing to the server; that remains the caller's task. Both the header comment and the flag comment become false and need new wording. A test should pin down the like and unlike steps, the repeated call and the zero floor, and check that is_follow does not move.

@@ -2,8 +2,8 @@
  * Paged post list response: data holds current_page, last_page, total and a list of posts. Each
  * post has ids, circle id and name, content, image, type, district, two time strings, view, like
  * and comment counts, liker images, the viewer's like and follow flags, a nested author and a
- * nested content summary. No field has a setter, so the whole structure is read-only once filled,
- * unlike the single-post detail type, whose like state can change.
+ * nested content summary. The structure is read-only once filled, except that a post's like flag
+ * and like count can follow the viewer's own like or unlike.
  */
 package com.ralnevel.jianzhubaba.data;
 
@@ -79,7 +79,8 @@
             private int comment_count;
             private List<String> like_user_image;
             /**
-             * Both flags default to false and cannot be changed through this type.
+             * Both flags default to false. is_like changes only through applyLike, together with
+             * like_count; is_follow cannot be changed through this type.
              */
             private boolean is_like;
             private boolean is_follow;
@@ -146,6 +147,22 @@
                 return is_like;
             }
 
+            /**
+             * Takes over the viewer's like or unlike. like_count moves by one only when the flag
+             * really changes and never drops below 0; like_user_image stays as loaded.
+             */
+            public void applyLike(boolean liked) {
+                if (is_like == liked) {
+                    return;
+                }
+                is_like = liked;
+                if (liked) {
+                    like_count++;
+                } else if (like_count > 0) {
+                    like_count--;
+                }
+            }
+
             public boolean isIs_follow() {
                 return is_follow;
             }
